The container activity only remembers which fragment is currently shown. When a switch replaces one function's fragment with another, the one that was just removed is forgotten. A subclass that wants a "go back to what I was looking at" action, for example on back press, has to track that history itself, next to the bookkeeping that already lives here.

The activity should remember the fragment removed by the last successful switch. Subclasses should be able to return to it with one call and to forget it when it no longer makes sense.

Existing callers of selectFragment and getCurrentFragment must behave exactly as they do now.

Today selectFragment does three things when asked to show a fragment other than the current one. It tries to remove the current fragment with hideFragment and returns false if that fails. On success it sets mCurrentFragment to null. Then it tries to put the new fragment in with showFragment. The fragment that was removed is dropped from the bookkeeping at the point where mCurrentFragment is nulled, so there is no record of it anywhere in the class. A subclass that wants to offer a way back has to copy that state into its own field. It would also have to repeat the success and failure rules that selectFragment already encodes, because it cannot tell from a false return whether the removal or the show failed.

The place that knows for certain that a fragment was removed is the branch where hideFragment returns true. That is where I record it, in a new private field mPreviousFragment, set from mCurrentFragment just before that one is cleared. I record it on removal rather than on a successful show. The inline comment says that when removal succeeds but showing fails, no fragment is left current. In that state the removed fragment is exactly what a user would want back, so it should still count as previous. If removal fails, the call returns early as before and nothing changes, previous included.

One case needs care. When nothing is current, for example after a failed show, selecting the fragment that is already stored as previous would leave current and previous equal. A later "go back" would then hit the equals check at the top of selectFragment and silently do nothing. So after a successful show, if the shown fragment equals mPreviousFragment, I clear mPreviousFragment. In the normal case the previous value was just overwritten by the hide branch with a different fragment, so the check does not fire.

The way back is a protected selectPreviousFragment(boolean animate). It returns false with a debug log when nothing is stored. Otherwise it delegates to selectFragment, so all the existing rules about removal, isAdded and commitAllowingStateLoss still apply. Because that call goes through the same path, going back also stores the fragment being left as the new previous. Two calls therefore toggle between two fragments, which is what a subclass would expect.

I also add getPreviousFragment, mirroring getCurrentFragment, and clearPreviousFragment. A subclass may need to forget the history, for instance when a flow is finished and going back into it would be wrong. I considered a full stack of earlier fragments instead of a single slot. The class only ever shows one fragment and switches by replace, though, and a deeper history raises questions about re-registered ids and stale instances that nobody needs answered yet. One slot covers the back-press case the activity is built for.

Two worked examples. Start with A shown and previous null, and select B. Today the result is current B and nothing else remembered. With the change it is current B and previous A. Calling selectPreviousFragment(false) then removes B and shows A, giving current A and previous B. In the second example the current fragment C is not attached, so hideFragment returns false. Both before and after the change, selectFragment returns false, current stays C, and previous keeps whatever it held.

Nothing existing changes observably. selectFragment returns the same values in the same cases, getCurrentFragment is untouched, and selectFunction and FragmentFunctionListener go through selectFragment as before. The subclass's calls to selectFragment and its back-press check on getCurrentFragment keep working. The new field is plain instance state and is not saved, so after the activity is recreated it starts as null, just like mCurrentFragment. I update the header comment and the inline comment in selectFragment so they describe the new state.

Tests should pin down several behaviours. A successful switch from A to B stores A. A failed removal leaves the previous fragment alone. A successful removal followed by a failed show still stores the removed fragment. Showing the stored fragment from an empty state clears it. Two successive calls to selectPreviousFragment swap between the same two fragments. selectPreviousFragment with nothing stored returns false without touching the current fragment.

@@ -3,7 +3,9 @@
  * are registered under a function id, and selectFunction or a FragmentFunctionListener switches to
  * one through selectFragment, which removes the current fragment before putting the new one into
  * the container. mCurrentFragment tracks what is shown and changes only when the matching
- * transaction is committed.
+ * transaction is committed. The fragment removed by the last successful removal is kept in
+ * mPreviousFragment, so a subclass can return to it, for example on back press, through
+ * selectPreviousFragment.
  */
 package com.draratro.seconddisplay.functions.socialsharing;
 
@@ -24,6 +26,7 @@
 	private String TAG = ContainerFragmentActivity.class.getSimpleName();
 	private final HashMap<String, FunctionFragment> mFragmentMap = new HashMap<String, FunctionFragment>();
 	private Fragment mCurrentFragment = null;
+	private Fragment mPreviousFragment = null;
 	private int mFragmentFrameId;
 
 	public ContainerFragmentActivity() {
@@ -49,9 +52,11 @@
 			// no fragment or the fragment is selected
         } else {
 		    // If the current fragment cannot be removed, the call returns false and keeps it as
-		    // current; if removal succeeds but showing fails, no fragment is left current.
+		    // current; if removal succeeds but showing fails, no fragment is left current. A
+		    // removed fragment becomes the previous one in either case.
 		    if(mCurrentFragment != null) {
 			    if(hideFragment(mCurrentFragment, animate)) {
+				    mPreviousFragment = mCurrentFragment;
 				    mCurrentFragment = null;
 			    } else {
 				    return isTransited;
@@ -59,6 +64,10 @@
 		    }
 		    if(showFragment(fragment, animate)) {
 			    mCurrentFragment = fragment;
+			    // The fragment now shown cannot also be the one to return to.
+			    if(fragment.equals(mPreviousFragment)) {
+				    mPreviousFragment = null;
+			    }
 			    isTransited = true;
 		    }
 		}
@@ -100,6 +109,32 @@
 
 	protected Fragment getCurrentFragment() {
 		return mCurrentFragment;
+	}
+
+	protected Fragment getPreviousFragment() {
+		return mPreviousFragment;
+	}
+
+	/**
+	 * Forgets the previous fragment, so selectPreviousFragment does nothing until the next switch.
+	 */
+	protected void clearPreviousFragment() {
+		mPreviousFragment = null;
+	}
+
+	/**
+	 * Shows again the fragment removed by the last successful switch.
+	 *
+	 * @param animate
+	 *            true: use the default transition animation
+	 * @return true if the previous fragment was shown
+	 */
+	protected boolean selectPreviousFragment(boolean animate) {
+		if(mPreviousFragment == null) {
+			DevLog.d(TAG, "selectPreviousFragment: no previous fragment");
+			return false;
+		}
+		return selectFragment(mPreviousFragment, animate);
 	}
 
 	/**
